The three-argument `initWebView` in WebViewHelper is harder to read than its job warrants, and it leans on outdated WebView idioms.

It looks up `webView.getSettings()` again for every setting and turns JavaScript on twice. The anonymous `WebViewClient` carries three overrides that only call `super`. URL handling is done only through the `shouldOverrideUrlLoading` callback that has been deprecated since API 24.

The method should configure the WebView exactly as it does today, with each setting made once and the client overriding only what it actually changes. Its URL-loading decision should be expressed through the current callback, while older devices are still covered.

The three-argument `initWebView` does a small, fixed job. It sets a handful of `WebSettings` flags, installs a chrome client and a web view client, and attaches the `web_js` bridge when an Activity is passed. Every caller I know of goes through this form with an Activity and `true` for the wide viewport. The course detail screen and both health-service detail screens all do. So the body of this method is what decides how those pages behave, and it is worth making it say that plainly.

Today the method reaches for `webView.getSettings()` on every line that touches a setting. That makes eight separate calls for one settings object. Further down, after the client has been installed, `webView.getSettings().setJavaScriptEnabled(true)` appears a second time. Nothing between the two calls turns JavaScript off, so the second call is a leftover that only makes a reader wonder whether the order matters. Holding the settings in one local `WebSettings settings` taken at the top of the method reads better. Setting each flag exactly once in a single run also shows at a glance what the method configures. `WebSettings` is already imported for the mixed-content constant, so the local variable needs no new import.

The anonymous `WebViewClient` has the same problem on a larger scale. `onLoadResource`, `onPageFinished` and `onPageStarted` each do nothing but forward to `super` with the same arguments. That is exactly what happens when they are not overridden at all. They add about a dozen lines and, for `onPageStarted`, the only use of the `Bitmap` import. They also hide the two overrides that actually change behaviour: the SSL error callback and the URL-loading decision.

I am leaving `onReceivedSslError` exactly as it is, body, parameter names and comment included. It is not part of this clean-up, and its behaviour must stay identical. The same goes for the mixed-content block and its comments, including the original inline note about API 21. I only switch those lines to the local `settings` variable.

The URL-loading override is the outdated idiom that matters most. The `shouldOverrideUrlLoading(WebView, String)` form has been deprecated since API 24. On those versions the framework calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and its default implementation merely delegates to the string form. So the current code works, but only through the deprecated path.

The clear way to express the intent is to override the request-based form directly and return `false` there. I keep the string-based override, also returning `false`, because devices below API 24 only ever call that one. Dropping it would silently hand navigation back to the default behaviour on those devices. I mark the kept one with `@SuppressWarnings("deprecation")` so the deprecation does not keep surfacing as a warning.

The request-based override does not call any method on the `WebResourceRequest`. That keeps it free of API-level concerns: the method only exists on API 24 and up, so it simply never runs on older systems. The only new import is `android.webkit.WebResourceRequest`, and `android.graphics.Bitmap` goes away along with `onPageStarted`.

The existing comment on the URL override says that returning `false` lets this WebView load every navigated URL itself. That remains true, but it now covers two methods. I move it above both overrides and rephrase it to say that either overload returning `false` has that effect. I also say which overload the framework calls on which API level, so a later reader does not delete the older one as redundant. The remaining parameter names in these two overrides become `view` and `url` or `request` rather than `webView` and `s`. That way they no longer shadow the method's own `webView` parameter or read as anonymous strings.

I considered an alternative the code itself hints at: keeping the pass-through overrides as hooks for later use. They carry no comment and no logic, though, and adding an override when it is actually needed is trivial. I also considered folding the duplicate `setJavaScriptEnabled` into a helper that applies all settings. For one method with one caller path that would be more indirection than clarity. The two shorter overloads and `getHtmlData` already do their jobs plainly, so they stay untouched.

Two examples. First, `initWebView(this, webview, true)` from the course detail screen. Today it ends with DOM storage on, JavaScript on, wide viewport on, overview mode on, text zoom 100, the `utf-8` default encoding, compatibility mixed-content mode on API 21 and up, and the `web_js` bridge attached. Afterwards the settings object holds exactly the same values, because each setter is called with the same argument once instead of, for JavaScript, twice. Second, a tapped link to another page on an API 28 device. Today the framework calls the request-based method, the default implementation forwards to the string-based override, and that returns `false`. Afterwards the request-based override returns `false` directly. On an API 22 device the string-based override is called and returns `false`, both now and afterwards. In every case the WebView loads the URL itself.

There is nothing for callers to adapt. No signature changes, no setting changes value, and the client still cancels SSL errors and keeps navigation inside the view. A test on a Robolectric or instrumented WebView should pin down a few things after `initWebView(activity, view, true)`. JavaScript and DOM storage should be enabled, wide viewport and overview mode should be on, and text zoom should be 100. The installed client should return `false` from both `shouldOverrideUrlLoading` overloads. The one-argument form should still leave wide viewport at its default and add no bridge.

@@ -8,11 +8,11 @@
 package com.elrivia.help.activity.work.famous.chosen.course.chapter.util;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,53 +45,45 @@
     }
 
     public static void initWebView(final Activity activity, WebView webView, final boolean useWideViewPort) {
+        WebSettings settings = webView.getSettings();
         // Mixed-content settings exist from API 21. Compatibility mode lets some insecure
         // subresources load on secure pages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //  Android API 21(Android 5.0)以上的兼容处理
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // Overview mode with wide viewport zooms out so the page's layout width fits the view. A
         // text zoom of 100 stops the system font scale from resizing page text.
         if (useWideViewPort) {
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setTextZoom(100);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setTextZoom(100);
         }
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setDefaultTextEncodingName("utf-8");
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onLoadResource(WebView webView, String s) {
-                super.onLoadResource(webView, s);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-            }
-
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Cancelling rejects the connection, so pages with certificate errors do not load.
                 sslErrorHandler.cancel();
             }
 
+            // Returning false from either overload lets this WebView load every navigated URL
+            // itself instead of handing it to another app. API 24 and above call the
+            // request-based overload; older versions only call the string-based one.
             @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return false;
             }
 
+            @SuppressWarnings("deprecation")
             @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Returning false lets this WebView load every navigated URL itself instead of
-                // handing it to another app.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
         // The bridge is exposed to page scripts as "web_js" only when an Activity is given. The
         // two shorter overloads never add it.
         if (activity != null) {
